When the session's skip-check setting is on, merging one parse tree into another goes wrong. A key that is new to the target gets a child node that is merged and then detached again, so the merged branch is lost. The merge then carries on against the detached node and can still report a change. The first step of the walk also pulls a node without asking the cursor whether one exists. The outcome of a merge should be the same whether or not the setting is on, and new branches must stay in the tree.

In `unify`, the local `skip` is read from `Session.skipCheck` and then steers three separate decisions. The first is the deeper-branch test after a push down. The second is the cursor loop, whose first pass is entered through `enter` without calling `l2.hasNext()`. The third is the handling of a key that `n5` does not yet have. A flag whose name says a check is skipped should not change what the merge produces. Here it changes the result in all three places, and two of them are plainly broken.

The worst case is the missing-child branch. A fresh `n3` is put under `t2.key` and `unifyRight(n3, t2)` is tried. Without `skip`, success keeps the child and failure removes it, and both paths `continue`. With `skip`, success sets `result=true` and then falls through to `n5.removeChildAt(t2.key)`, which throws away the branch that was just built. It falls through once more to `result|= unifyBranch(n3, t2)`, which merges `t2` into the now-detached `n3` a second time. Take a source with no child under key k and a target node `t2` with key k and some children. Today, with the setting on, `result` ends up true but `n5` has no child k afterwards. The caller gets `changed` as true for a tree that lost the branch. With the setting off, child k stays. After the fix, child k stays in both cases and `result` is true.

The unchecked first pass is the second defect. When `n6` yields nothing through the cursor, `l2.nextNode()` is still called once. It probably returns null or fails inside the cursor, and `t2.key` would then throw. Even when the cursor does have a node, skipping `hasNext()` bypasses whatever setup that call does. The loop should always ask first.

The third use is the condition `(!lower || skip) && n5.flagBits>n6.flagBits`. Its comment says that with the setting on the deeper-branch test still runs after `pushDown`. Without the setting, a node that has just been pushed down skips the deeper-branch test and goes on to the key-37 depth check and the per-child merge. That is the behaviour the rest of the method is written around, since the push down is there to bring `n5` level with `n6`. So I keep the unset behaviour, and the condition becomes `!lower && n5.flagBits>n6.flagBits`. Once that is done, `skip` has no readers left, so its declaration goes too.

I considered an alternative that keeps `skip` and only reorders the missing-child branch so success never reaches the removal. That would still leave the unchecked first pass and the divergent deeper-branch test. The merge would still depend on a flag that has nothing to do with it. Making all three decisions independent of the setting is the smaller and more honest fix. It also matches `unifyLeft`, which already loops on `hasNext()` and keeps or drops a fresh child in one step.

The reworked missing-child branch keeps the child when `unifyRight` succeeds and removes it only when nothing was merged. In both cases it continues, so `unifyBranch` is only ever called on a child that was already present in `n5`. The `allowRepeat` skip of key 56 and the trailing `matchesFlags`/`appendEmpty` handling stay exactly as they are. Callers construct the unifier the same way and read `changed` the same way. With the setting off, behaviour is unchanged line for line.

Edge cases to keep in mind follow from this. An `n6` whose cursor yields nothing now simply leaves the loop and goes to the end-of-node check. A `t2` whose own subtree is empty makes `unifyRight` return false, so the reserved child is removed and nothing is reported. A node pushed down because its `flagBits` were lower no longer gets a reserved branch under `n6.level` when the setting is on. `Session` itself is untouched; this class just stops reading `skipCheck`.

A test should merge a target with a key missing from the source, once with `Session.skipCheck` set and once without. It should assert that the source gains the child in both runs and that `changed` is true. A second case should use a target whose cursor is empty and check that no exception is raised. A third should compare trees after merging a lower-flagged source with and without the setting, and expect them to be identical.

@@ -28,7 +28,6 @@
 
 	boolean unify(TreeNode2 n5, TreeNode2 n6) throws IOException {
 		boolean 		result;
-		boolean			skip = Session.skipCheck;
 		NodeCursor		l2;
 		TreeNode2		t2,n3;
 		int first, i;
@@ -37,12 +36,12 @@
 		        n6.firstIndex==n5.level)
 			return unifyBranch(n5, n6.childAt(n5.level));
 
-		//with skipCheck set the deeper-branch test still runs after a push down
+		//after a push down the deeper-branch test is not repeated
 		boolean lower = n5.flagBits<n6.flagBits;
 		if (lower)
 			n5.pushDown(n5.level);
 
-		if ((!lower || skip) && n5.flagBits>n6.flagBits) {			
+		if (!lower && n5.flagBits>n6.flagBits) {
 			t2 = n5.childAt(n6.level);
 			if (t2==null) {
 				t2=new TreeNode2(buffer, n5.level);
@@ -67,9 +66,7 @@
 		l2.end = n5;
 		result=false;
 
-		boolean enter = skip;		//with skipCheck set the first pass runs unchecked
-		while (enter || l2.hasNext()) {
-			enter = false;
+		while (l2.hasNext()) {
 			t2=l2.nextNode();
 			if (allowRepeat && t2.key==56 && 
 				n6.matchesFlags(mode, count, size))
@@ -79,12 +76,11 @@
 			if (n3==null) {				//child not present
 				n3=new TreeNode2(buffer, n5.level);
 				n5.putChild(t2.key, n3);
-				if (unifyRight(n3, t2)) {
+				if (unifyRight(n3, t2))
 					result=true;
-					if (!skip) continue;
-				}
-				n5.removeChildAt(t2.key);
-				if (!skip) continue;
+				else
+					n5.removeChildAt(t2.key);	//nothing merged, drop the reserved child
+				continue;
 			}
 
 			result|= unifyBranch(n3, t2);
